The one-time log message meant to tell a missing tether cable's causes apart points the wrong way. It prints only once a target has been found, yet its comment blames missing link data, and when it is absent an unreached render hook looks the same as no links. The log should distinguish an unreached hook, no cable to draw, and a cable that was drawn, each message at most once per run.

The comment on `firstRenderLogged` says the message confirms that the render hook is reached, and that if it prints without a cable appearing, the link data is missing. The code does not support either use. The message sits in the entity loop, after `TranceTetherClient.targetFor` has returned a non-null target, so by the time it prints the link data has already been found for that mob. The early return on `hasAnyCable()` also comes before it, so a hook that runs every frame with no links stays silent.

Two cases show the effect. If `render` runs and `hasAnyCable()` returns false, nothing is logged today, which is exactly what a hook that is never called would produce. If one mob with id 57 has a target, the log says "first cable drawn (mob=57)" before the pose stack is even pushed. If that cable then fails to appear, the comment sends the reader to the link data, which is the one thing just proven present. With the new lines, the first case logs that the hook was reached and nothing more. The second logs the hook message, then the cable message once `drawCable` has returned.

One message cannot answer both questions, because reaching the hook and drawing a cable happen at different points. Moving the existing message to the top of `render` would confirm the hook, but it would lose the mob id and any evidence that a target was resolved. I therefore keep the cable message with its text unchanged and add a separate one for the hook, each with its own flag. The hook message has to come before the `hasAnyCable()` check, otherwise it would still depend on link data. The cable message moves below the pop, so the word "drawn" is true: if `drawCable` throws, the message is not printed.

The comment has to change too, since it is what people will read while diagnosing this. No hook message means `render` is not being called. The hook message alone means no cable got as far as being drawn, so the link data is the first thing to check. Both messages with nothing on screen mean the fault lies in the drawing or its buffers. The flags stay `@Volatile` and are never reset, so changing level does not repeat either message. The visible difference is one extra info line per run, even for a player who never meets a tether. The Forge client handler calls `render` with the event's pose stack, the buffers and the camera, and that call needs no change.

A test should pin down three things: a call with no links logs only the hook message, a call with a resolved target logs the hook message and then the cable message with that mob's id, and further calls log nothing. Since the flags live on the object for the whole run, such tests probably need a fresh class loader or a fixed order.

@@ -21,13 +21,24 @@
  */
 object TranceTetherWorldRender {
 
-    // Logged once, to confirm the render hook is reached: if this prints but no
-    // cable appears, the link data is missing rather than the hook.
+    // Two messages, each logged once per run, that narrow down a missing cable:
+    // neither printed means the render hook is not reached; only the hook one
+    // means no cable got as far as being drawn, so check the link data first;
+    // both mean the fault is in the drawing or its buffers.
     @Volatile
-    private var firstRenderLogged = false
+    private var hookReachedLogged = false
+
+    @Volatile
+    private var firstCableLogged = false
 
     @JvmStatic
     fun render(poseStack: PoseStack, buffers: MultiBufferSource, camera: Camera) {
+        // Ahead of every early return, so that it does not depend on link data.
+        if (!hookReachedLogged) {
+            hookReachedLogged = true
+            Hexlove.LOGGER.info("TranceTetherWorldRender: render hook reached")
+        }
+
         // Most frames have nothing to draw; answer that before walking the level.
         if (!TranceTetherClient.hasAnyCable()) return
 
@@ -43,14 +54,6 @@
             // the tethered mob rather than by its holder.
             if (entity !is Mob) continue
             val target = TranceTetherClient.targetFor(entity, partialTick) ?: continue
-            // This flag is never reset, so the message prints once per run, even across level
-            // changes.
-            if (!firstRenderLogged) {
-                firstRenderLogged = true
-                Hexlove.LOGGER.info(
-                    "TranceTetherWorldRender: first cable drawn (mob={})", entity.m_19879_(),
-                )
-            }
 
             val origin = entity.m_20318_(partialTick)
 
@@ -68,6 +71,15 @@
             // so the offsets drawCable works out match the stack.
             TranceTetherRenderer.drawCable(entity, target, origin, poseStack, buffers)
             poseStack.m_85849_()
+
+            // Logged only after drawCable has returned. The flag is never reset, so the message
+            // prints once per run, even across level changes.
+            if (!firstCableLogged) {
+                firstCableLogged = true
+                Hexlove.LOGGER.info(
+                    "TranceTetherWorldRender: first cable drawn (mob={})", entity.m_19879_(),
+                )
+            }
         }
     }
 
